When the folder dropdown lists more than one account, two folders with the same name look exactly alike, so the user has to guess which "Work" they are choosing. An archived folder that shares its name with an active one is just as hard to tell apart.

In the open dropdown, folders with the same name should show what separates them: the account, the fact that one is archived, or both, less prominently than the name. This applies with and without badges. Folders with unique names, the order of the list, item names and the closed spinner should stay as they are.

The weakness sits between the query and the row. The content resolver query asks for serverid, name, ord2 and achived, and the loop turns each accepted row into a NamedItem holding an id, a name and an order value. The account a folder belongs to is never read, and the archive flag is used for one decision, shouldShow, and then forgotten. By the time the dropdown draws a row, nothing is left that could separate two folders with equal names.

Take two active folders called Work, one with id 11 in an account named home and one with id 42 in an account named office. Today they become two items that differ only in id and order. In badge mode the row text is getItem(position).toString(), which is probably just the name, so both rows read "Work". The counts beside them may differ, but a count does not say which account it belongs to. Picking the wrong one is a quiet mistake, because nothing on the screen contradicts it.

The archive flag has a similar gap. shouldShow lets an archived folder through when hideCurrent is not set, or when its id equals currentId. If that folder shares its name with an active one, the user sees two identical rows, and one of them is a folder that was put away on purpose.

The obvious shortcut is to build the item name as "Work (home)" in the loop. I reject it because the name travels further than the dropdown. TaskMetaFormatter looks folders up through findPosition, and FolderSort builds this adapter with its own flags, so both probably show or compare item names somewhere. Changing the stored name would leak account names into places that never asked for them. The extra text therefore belongs to the dropdown row alone, and the NamedItem is constructed with the same three values as before.

A second option is to show the account on every row. That is simpler, but it adds noise for anyone whose folder names are already unique, which is probably the common case. I want the hint only where it resolves something. So the adapter groups the listed folders by name, ignores groups of one, and within a larger group shows only the facts that differ: the account if there is more than one among them, and "archived" if some are archived and some are not.

With the example above, the group Work has two accounts and no archived member, so the rows read "Work (home)" and "Work (office)". If the office account also has an archived Work that is being listed, the three rows read "Work (home)", "Work (office)" and "Work (office, archived)". If the list holds a single account with one active and one archived Work, the account is left out because it says nothing new, and the rows read "Work" and "Work (archived)".

Only folders that pass shouldShow may take part in the comparison. If an archived Work is being hidden, the remaining Work is unique as far as the user can see, and a hint on it would raise a question the list does not answer. Recording the folder inside the same condition that adds the item gives this for free. The fixed entries, All Tasks and No Folder, are not folders with an account, so they stay outside the comparison altogether.

The hint has to be found again when a row is drawn. Keying it by position would break under the reverse flag, and keying it by server id assumes ids are unique across accounts, which I would rather not rely on. An IdentityHashMap keyed by the NamedItem instance avoids both problems and does not depend on whatever equality NamedItem may define. It does need the superclass to hand back from getItem the same objects that loadItems returned. That is probably so, but it is the one assumption I would check first.

The superclass name, AsyncSpinnerAdapter, suggests that loadItems runs away from the main thread. I therefore build the map completely, never modify it afterwards, and publish it through a volatile field before the list is returned. If a row of the old list is drawn between publication and delivery, its item is missing from the new map and it simply shows the plain name. That is the right way to fail: never a wrong account, at worst a missing hint until the new list arrives.

Reading the account at index 4 means both queries must supply it. The branch that goes through provider asks for only serverid, name and ord, although the loop already reads index 3 for the archive flag, so that projection is too short for the code that consumes it. I bring it to the same five positions, keeping its own ord column and its LOWER(name) ordering. The resolver query gains account at the end, so the existing indexes do not move and the sort by ord2 is untouched.

On the drawing side, one helper serves both modes. It does nothing when the item has no hint, so unique names keep exactly the text that the existing code gives them. Otherwise it takes the item's own text and appends the hint in parentheses at 0.8 of the text size. I use a size span and not a colour span because the non-badge branch paints the current folder grey and the others black; a size span lets that colour cover the whole label, so a disabled row still looks disabled. The hint follows the name, so a narrow row that cuts the text at the end should lose the hint before the name.

There are a few odd inputs. A folder with a null name is left out of the grouping, since there is no name to confuse. A missing or empty account adds no account text, so such a row stays plain while its namesake shows its own account. Two folders with the same name, account and archive state remain identical, because nothing available here separates them, and inventing a number would not help anyone choose. Names are compared exactly, so "Work" and "work" count as different; they already look different on the screen.

The closed spinner is deliberately outside this. It is not drawn by the dropdown method, and it usually has less room, so the selected folder keeps its plain name there. Callers see no change in constructors, flags, findPosition or isEnabled, and setAccountName needs nothing special: it calls reload, which probably runs loadItems again, so the hints follow the new selection of folders.

Tests should pin the rules more than the drawing. Two accounts with the same folder name must give two different labels in the open dropdown, with and without badges, while the item's own text is still "Work" in both cases. A unique name must carry no hint, even when several accounts are listed. A hidden archived namesake must not trigger a hint on the visible one, and a visible one must be marked as archived. It is also worth running the first case with the reverse flag set, since that is where a lookup by position would go wrong.

@@ -4,13 +4,18 @@
  * flag. It then adds optional fixed entries and, in badge mode, attaches counts from the shared
  * BadgeCounter. One constructor takes a currentId, and that folder is shown grey and disabled in
  * the dropdown so it cannot be chosen again. setAccountName and the constructors store their
- * settings before calling reload.
+ * settings before calling reload. Listed folders that share a name get a small hint in the
+ * dropdown, with the account and/or the archive state, whichever tells them apart; the names of
+ * the items themselves are not changed.
  */
 package com.caltavex.mytoodle.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FolderSpinnerAdapter extends AsyncSpinnerAdapter<NamedItem> {
 
@@ -51,6 +61,33 @@
 	 * greyed or disabled unless a folder has that server id.
 	 */
 	private long currentId = -999;
+
+	// text size of the hint relative to the folder name in front of it
+	private static final float HINT_SCALE = 0.8f;
+
+	/**
+	 * Dropdown hints for folders that share their name with another listed folder, keyed by the
+	 * item instance. The map is replaced as a whole on every load and never modified afterwards;
+	 * an item without an entry is shown with its plain name.
+	 */
+	private volatile Map<NamedItem, String> hints = new IdentityHashMap<NamedItem, String>();
+
+	/**
+	 * A listed folder together with the details that NamedItem does not carry.
+	 */
+	private static class FolderRow {
+		final NamedItem item;
+		final String name;
+		final String account;
+		final boolean archived;
+
+		FolderRow(NamedItem item, String name, String account, boolean archived) {
+			this.item = item;
+			this.name = name;
+			this.account = account;
+			this.archived = archived;
+		}
+	}
 
 	public FolderSpinnerAdapter(Context context, int resource, int flags, String accountName) {
 		super(context, resource, FolderTable.contentUri);
@@ -101,6 +138,96 @@
 				(((flags&hideCurrent)==0) || id==currentId);
 	}
 
+	/**
+	 * Groups the listed folders by their exact name and collects hints for every name that is used
+	 * more than once. Folders with a unique name get no entry.
+	 */
+	private static Map<NamedItem, String> buildHints(List<FolderRow> folders) {
+		Map<String, List<FolderRow>> byName = new HashMap<String, List<FolderRow>>();
+		for (FolderRow folder : folders) {
+			if (folder.name == null) {
+				continue;
+			}
+			List<FolderRow> sameName = byName.get(folder.name);
+			if (sameName == null) {
+				sameName = new ArrayList<FolderRow>();
+				byName.put(folder.name, sameName);
+			}
+			sameName.add(folder);
+		}
+
+		Map<NamedItem, String> result = new IdentityHashMap<NamedItem, String>();
+		for (List<FolderRow> sameName : byName.values()) {
+			if (sameName.size() > 1) {
+				addHints(sameName, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only details that differ within the group are used: the account if there are several, the
+	 * archive state if some of the folders are archived and some are not.
+	 */
+	private static void addHints(List<FolderRow> sameName, Map<NamedItem, String> result) {
+		Set<String> accounts = new HashSet<String>();
+		int archivedCount = 0;
+		for (FolderRow folder : sameName) {
+			accounts.add(folder.account);
+			if (folder.archived) {
+				archivedCount++;
+			}
+		}
+		boolean showAccount = accounts.size() > 1;
+		boolean showArchived = archivedCount > 0 && archivedCount < sameName.size();
+
+		for (FolderRow folder : sameName) {
+			String hint = describe(folder, showAccount, showArchived);
+			if (hint != null) {
+				result.put(folder.item, hint);
+			}
+		}
+	}
+
+	/**
+	 * Gives for example "(home)", "(archived)" or "(home, archived)", or null if there is nothing
+	 * to say about this folder.
+	 */
+	private static String describe(FolderRow folder, boolean showAccount, boolean showArchived) {
+		StringBuilder details = new StringBuilder();
+		if (showAccount && folder.account != null) {
+			details.append(folder.account);
+		}
+		if (showArchived && folder.archived) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append("archived");
+		}
+		if (details.length() == 0) {
+			return null;
+		}
+		return "(" + details + ")";
+	}
+
+	/**
+	 * Puts the item's name followed by its smaller hint into the view. Without a hint the view
+	 * keeps the text it already has. No colour is set here, so a greyed row stays grey throughout.
+	 */
+	private void appendHint(TextView tv, NamedItem item) {
+		String hint = hints.get(item);
+		if (hint == null) {
+			return;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(item.toString());
+		label.append(" ");
+		int start = label.length();
+		label.append(hint);
+		label.setSpan(new RelativeSizeSpan(HINT_SCALE), start, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(label);
+	}
+
 	@Override
 	protected List<NamedItem> loadItems() {
 		String selection = "localdeleted=?";
@@ -113,16 +240,21 @@
 
 		Cursor cursor = null;
 		if (provider != null) {
-			cursor = provider.query(FolderTable.contentUri, new String[] { "serverid", "name", "ord" },
+			// Same column positions as in the query below, because one loop reads both results.
+			cursor = provider.query(FolderTable.contentUri,
+					new String[] { "serverid", "name", "ord", "achived", "account" },
 					selection, selectionArgs.toArray(new String[] {}), "LOWER(name)");
 		} else {
-			// The archive flag is read from the column named achived at index 3; rows come back
-			// sorted by ord2, and ord2 is also stored as each item's order value.
+			// The archive flag is read from the column named achived at index 3 and the account
+			// from index 4; rows come back sorted by ord2, and ord2 is also stored as each item's
+			// order value.
 			cursor = getContext().getContentResolver().query(FolderTable.contentUri,
-					new String[] { "serverid", "name", "ord2", "achived" }, selection, selectionArgs.toArray(new String[] {}), "ord2");
+					new String[] { "serverid", "name", "ord2", "achived", "account" },
+					selection, selectionArgs.toArray(new String[] {}), "ord2");
 		}
 
 		List<NamedItem> items = new ArrayList<NamedItem>();
+		List<FolderRow> folders = new ArrayList<FolderRow>();
 
 		if ((flags & showAll) > 0) {
 			items.add(new NamedItem(-1, "All Tasks", 0));
@@ -140,7 +272,9 @@
 				int ord = cursor.getInt(2);
 				int isArchived = cursor.getInt(3);
 				if (shouldShow(isArchived, id)) {
-					items.add(new NamedItem(id, name, ord));
+					NamedItem folderItem = new NamedItem(id, name, ord);
+					items.add(folderItem);
+					folders.add(new FolderRow(folderItem, name, cursor.getString(4), isArchived != 0));
 				}
 			}
 		}
@@ -153,6 +287,9 @@
 			Collections.reverse(items);
 		}
 		
+		// Only listed folders are compared, so a hidden namesake does not cause a hint.
+		hints = buildHints(folders);
+
 		BadgeCounter counter = BadgeCounter.getInstance();
 		counter.init(getContext());
 		
@@ -197,6 +334,7 @@
 		if (!badges) {
 			v = super.getDropDownView(position, convertView, parent);
 			TextView tv = (TextView)v;
+			appendHint(tv, getItem(position));
 			// Outside badge mode, the current folder's row is greyed and every other row is set to
 			// black, which also resets recycled rows; badge mode applies no colour.
 			if (getItem(position).id == currentId) {
@@ -211,6 +349,7 @@
 			TextView text1 = (TextView)v.findViewById(R.id.text1);
 			TextView badge = (TextView)v.findViewById(R.id.badge);
 			text1.setText(getItem(position).toString());
+			appendHint(text1, getItem(position));
 			badge.setText(getItem(position).badge);  
 		}
 		return v;
